The contact avatar cache can hand back the wrong picture. When two calls for the same contact and size overlap with different picture data, the cache may keep one call's picture beside the other call's data. From then on, anyone asking with that data gets the other picture until the data changes or is cleared. A contact whose ID matches a placeholder's internal key can also replace the default or unknown avatar for everybody. A cached picture should always belong to the data it was made from, and placeholders should be out of contacts' reach. Everything else callers receive stays the same.

The cache remembers two things for each contact avatar: the finished image in `avatars` and the bytes it was cut from in `avatarArrays`. Both use the same key, the ID and the radius joined by a hyphen. A hit in `getAvatar` means that an image exists and that the stored bytes equal the ones passed in. That test is only sound if the image and the bytes under one key always come from the same call, and nothing in the present code ensures that.

Each map is wrapped in `Collections.synchronizedMap`, so a single `get` or `put` is safe. The pair is not. The rebuild writes the image with one `put` and the bytes with another, and a second thread can run between them. The synchronized wrappers suggest that concurrent use is expected. `getAvatar` is called both from list items and detail panes and from a data conversion utility, so some calls probably come from outside the UI thread, though I still have to check that.

Take id "u1" and radius 32, so the key is "u1-32", with thread A passing bytes {1, 2} and thread B passing {3, 4}. Both find nothing cached and both cut an image. A stores its image, B stores its image over it, B stores {3, 4}, and then A stores {1, 2}. The maps now hold B's image beside A's bytes. The next call with {1, 2} finds an image, sees equal bytes and returns B's picture. Because that counts as a hit, the wrong result does not repair itself; it lasts until a call arrives with other bytes or with none.

There is a shorter-lived version on the reading side. A thread fetches the old image, another thread then stores a new image and new bytes, and the first thread compares its own new bytes with the stored ones. They match, so it returns the old image it fetched earlier. The later calls are right, but a list item that keeps its avatar in a field could go on showing the old one.

The cure is to make the pair one value. I will store a small immutable object under the key, holding the image and the bytes it was cut from, and drop the second map. A lookup is then one `get`, and a rebuild is one `put` of a complete entry. In the example above, whichever thread writes last leaves either A's image with {1, 2} or B's image with {3, 4}. If B's entry wins, a call with {1, 2} does not match it, cuts A's picture again and returns that. Each caller also returns the image from the entry it checked or built itself, never something re-read from the map.

I considered making `getAvatar` synchronized and keeping both maps. That would also close the gap, but every avatar request would then wait while another one decodes and cuts an image, and the pairing would still rest on each future method remembering the lock. With a single entry, two threads may now and then cut the same image twice, which already happens today and costs only a little work.

The placeholders need a decision, because they sit in `avatars` too and have no source bytes. I could wrap them in the same entry with null bytes, but sharing the map is a weakness of its own. If a contact's ID equals the text in `DEFAULT_AVATAR_KEY`, `getAvatar` at radius 32 stores that contact's picture under exactly the key that `getDefaultAvator(32)` reads, and everyone without a photo gets that face. The same goes for `UNKNOWN_AVATAR_KEY`. Such an ID is unlikely, but a separate map of plain images removes the case and keeps the placeholder methods as simple as they are.

One detail of the present condition must survive. If cutting ever yields a null image, `avatar == null` makes the next call try again, even when the bytes are equal. An entry object would hide that, since the entry itself is not null. So the match test also requires an image, which keeps the retry. The entry keeps the reference to the caller's array, as the map does now. Copying it would guard against someone altering the array in place, but it would cost memory for every contact and radius, and portraits are probably replaced whole, so I leave that alone.

Clearing becomes simpler. Missing or empty bytes with a usable ID remove the one entry for that ID and radius, and the default avatar is returned as before. A null or empty ID still skips the removal. The method signatures do not change, so no caller has to be touched. The comments that speak of both maps and of placeholders sharing the image map would become false, so they have to be reworded.

A test should pin down that alternating two byte arrays for one ID and radius always returns the picture belonging to the bytes passed, and that repeating the same bytes returns the same instance. Another should call `getAvatar` with a placeholder's key text as the ID and then check that the default avatar is unaffected. The bad interleaving is hard to force on demand; many threads asking for one key with two distinct pictures, followed by a quiet check of each, is a reasonable approximation.

@@ -1,8 +1,9 @@
 /*
  * Caches circular avatar images in static maps shared by all callers, keyed by an ID and a radius
  * joined with a hyphen, so one source drawn at two radii gives two entries. The source bytes are
- * kept under the same key so a changed avatar can be detected. The default and unknown
- * placeholders are cut for each radius and cached in the same image map.
+ * kept in the same entry as the image cut from them, so a changed avatar can be detected and one
+ * is never replaced without the other. The default and unknown placeholders are cut for each
+ * radius and cached in a map of their own, which contact IDs do not reach.
  */
 package com.dordenia.app.contacts.main.model;
 
@@ -28,52 +29,57 @@
      */
     private static final BufferedImage DEFAULT_IMAGE = (BufferedImage) UIAdapterUtil.getInstance().getGlobalImage("basic/head/head.png");
     private static final BufferedImage UNKNOWN_IMAGE = (BufferedImage) UIAdapterUtil.getInstance().getGlobalImage("basic/head/unknown.png");
-    private static Map<String, BufferedImage> avatars = Collections.synchronizedMap(new HashMap<String, BufferedImage>());
-    private static Map<String, byte[]> avatarArrays = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
+     * Contact avatars; each entry pairs an image with the bytes it was cut from.
+     */
+    private static Map<String, CachedAvatar> avatars = Collections.synchronizedMap(new HashMap<String, CachedAvatar>());
+    /**
+     * Default and unknown placeholders, kept apart from the contact avatars.
+     */
+    private static Map<String, BufferedImage> placeholders = Collections.synchronizedMap(new HashMap<String, BufferedImage>());
 
     public ContactsCacheAvatarManager() {
     }
 
     public static BufferedImage getAvatar(String id, int radius, byte[] b) {
-        // Missing or empty bytes remove this key from both maps, so a later call with real bytes
+        // Missing or empty bytes remove the entry for this key, so a later call with real bytes
         // rebuilds the image, and the default avatar is returned instead; a null or empty id skips
         // the removal.
         if (b == null || b.length == 0) {
             if (id != null && !id.isEmpty()) {
                 avatars.remove(id + "-" + radius);
-                avatarArrays.remove(id + "-" + radius);
             }
             return getDefaultAvator(radius);
         } else {
             String key = id + "-" + radius;
-            BufferedImage avatar = avatars.get(key);
+            CachedAvatar cached = avatars.get(key);
             // For id "u1" and radius 32 the key is "u1-32"; the image is rebuilt when nothing is
-            // cached or when the new bytes differ in content from the stored array.
-            if (avatar == null || !Arrays.equals(b, avatarArrays.get(key))) {
-                avatar = createAvatar(b, radius);
-                avatars.put(key, avatar);
-                avatarArrays.put(key, b);
+            // cached or when the new bytes differ in content from the stored array. The entry is
+            // read once and replaced as a whole, so overlapping calls cannot mix two avatars.
+            if (cached == null || !cached.isCutFrom(b)) {
+                cached = new CachedAvatar(createAvatar(b, radius), b);
+                avatars.put(key, cached);
             }
-            return avatar;
+            return cached.image;
         }
     }
 
     public static BufferedImage getDefaultAvator(int radius) {
         String key = DEFAULT_AVATAR_KEY + "-" + radius;
-        BufferedImage avatar = avatars.get(key);
+        BufferedImage avatar = placeholders.get(key);
         if (avatar == null) {
             avatar = createDefaultAvatar(radius);
-            avatars.put(key, avatar);
+            placeholders.put(key, avatar);
         }
         return avatar;
     }
 
     public static BufferedImage getUnknownAvator(int radius) {
         String key = UNKNOWN_AVATAR_KEY + "-" + radius;
-        BufferedImage avatar = avatars.get(key);
+        BufferedImage avatar = placeholders.get(key);
         if (avatar == null) {
             avatar = createUnknownAvator(radius);
-            avatars.put(key, avatar);
+            placeholders.put(key, avatar);
         }
         return avatar;
     }
@@ -90,4 +96,23 @@
     private static BufferedImage createUnknownAvator(int radius) {
         return ImageUtils.cutCycleImage(UNKNOWN_IMAGE, radius);
     }
+
+    /**
+     * An avatar image together with the bytes it was cut from.
+     */
+    private static class CachedAvatar {
+
+        private final BufferedImage image;
+        private final byte[] source;
+
+        CachedAvatar(BufferedImage image, byte[] source) {
+            this.image = image;
+            this.source = source;
+        }
+
+        boolean isCutFrom(byte[] b) {
+            // An entry without an image never matches, so the next call tries to cut it again.
+            return image != null && Arrays.equals(b, source);
+        }
+    }
 }
